The color lists for our charts are bare arrays of resource ids. A chart with more series than its list has entries fails with an index error unless the caller remembers to wrap the index, and every caller must also turn ids into real colors itself. Plain wrapping has traps too: a pie can end up with two touching slices of one color, and a list whose entries stand for a state would show a wrong state. Please provide one shared way to get chart colors for any number of series. Existing arrays and callers must keep working unchanged.

The color lists in this class are public arrays of resource ids and nothing more. The comment above CHARTCOLORS admits the cost: the entries are ids rather than color values, so each has to be resolved through a Context, and index 20 or above throws ArrayIndexOutOfBoundsException. The advice it gives is that the caller must wrap the index. That is a rule written in prose, and each chart has to remember it.

Callers already go separate ways. DeviceStatisticFragment takes the length of DEVICECOLORS and resolves each entry through getResources().getColor in its own code, and LineChartManager compares a counter with SENSORCOLORS.length. Those are two local answers to one question: which color does item number n get? The class that owns the lists is the natural place to answer it once.

My first thought is a small static helper that takes an array and an index and applies the remainder operator. It would remove the exception, but it treats all lists alike, and they are not alike. DEVCIEONLINECOLORS and DEVCIEPARTCOLORS both start with the success color and differ in the second entry, which is an alpha black in one and an urgent color in the other. There the position carries a meaning. If index 2 wraps to 0, something unknown is painted as success, which is worse than failing.

So each list needs a rule attached to it, and a helper that receives a bare int array has nowhere to keep one. A boolean parameter would push the decision back to the callers, which is the present weakness again. I prefer a nested enum, Palette, with one entry per list and a flag that says whether the colors repeat. A caller names the palette and the rule comes with it.

The assignment of the flag needs a judgment. The two state lists do not repeat. CHARTCOLORS, SENSORCOLORS, DEVICECOLORS and ALARMCOLORS are sequences for telling series apart, so they do. TOTALENTCOLORS has a single entry and TotalStatisticFragment hands it to a bar chart, so repeating it simply gives every bar the same color. TOTALCOLORS and ALARMCOLORS4 hold circle colors; I infer that they are probably series colors as well and let them repeat.

The basic lookup is colorResAt. For CHARTCOLORS, reading index 20 today throws; Palette.CHART.colorResAt(20) returns fp_fpbphone_chart_color1, and index 21 returns fp_fpbphone_chart_color2, because 21 % 20 is 1. Index 19 gives the last color either way. For Palette.DEVICE_PART, index 1 returns the urgent color and index 2 throws IndexOutOfBoundsException with the palette name and the index in the message, so a new state without a color is noticed instead of being dressed up as success.

Negative indices need an explicit check. In Java the remainder of a negative number is zero or negative, so -1 % 20 is -1 and the array access would fail anyway, while -20 % 20 is 0 and would quietly return the first color. I reject everything below zero for every palette, so the behavior does not depend on which negative number arrives.

Pie charts bring a subtler problem, because the last slice touches the first. With 21 slices over 20 colors, plain wrapping gives slice 20 the same color as slice 0, and the two merge visually. ALARMCOLORS4 has the same trouble at five items: circle_1, circle_3, circle_4, circle_5 and then circle_1 again, right beside the first one. DeviceStatisticFragment passes CHARTCOLORS to a pie chart, so this layout is really in use.

The clash arises only when the count exceeds the list size and leaves a remainder of one. In that case ringColorRes gives the last item the second color of the list. Its neighbor before it has the last color and its neighbor after it has the first, so with three or more distinct entries all three differ. The five-item case becomes circle_1, circle_3, circle_4, circle_5, circle_3. With one or two entries no assignment can avoid a clash at an odd count, so the adjustment applies only to lists longer than two.

I keep the ring variant separate from colorRes. In a bar or line chart the first and last items are not neighbors, and there the plain sequence is easier to reason about: item n always has the color at n modulo the size, whatever the total. Folding the pie exception into the common method would make the color of a last bar depend on the count for no benefit.

Both forms of output are worth having. AlarmStatisticFragment, DeviceStatisticFragment and TotalStatisticFragment pass the id arrays straight to chart managers together with a context, so those managers probably resolve ids themselves, and colorRes and ringColorRes fit them. DeviceStatisticFragment also fills an array of resolved values by hand, and colors, ringColors and colorAt serve that case. Resolution goes through Resources.getColor(int), the same call that fragment uses, so a color comes out exactly as it does there.

Nothing existing may move. The arrays keep their names, contents and order, because the fragments and LineChartManager refer to them directly, and the palettes read those same arrays instead of holding a second set of ids that could drift. Every method that returns an array builds a new one, so a caller that overwrites an element does not damage the shared list. Initialization order is safe too: reading a static array of the outer class from the enum makes the outer class initialize first.

The comments need care, since several become incomplete or false. The class header says that only getBaseUrl does any work, which stops being true. The CHARTCOLORS comment tells callers to wrap by hand, and it should point to the palette while still warning about direct indexing. The other lists get a short remark naming their palette and whether it repeats, so someone who finds the array also finds the rule. Moving the callers over is separate work and does not have to happen at once.

A test should pin down the boundaries. For CHART that means index 19, 20 and 21, and for DEVICE_PART index 1 and the exception at 2. Index -20 must throw on a repeating palette. A ring of 20 stays the plain list, a ring of 21 ends in the second color, and a ring of 22 ends in the second color by ordinary wrapping with the first color before it. A count of zero gives an empty array. Finally, writing into a returned array and asking again should show the untouched colors.

@@ -1,13 +1,15 @@
 /*
  * Collects the module's shared constants: intent extra keys, activity request and result codes,
  * preference keys, lists of chart color resources, input length limits and the response success
- * code. Only getBaseUrl does any work. It reads the server address and port saved in preferences
+ * code. Two parts do any work. Palette hands out chart colors from the color lists for any number
+ * of series. getBaseUrl reads the server address and port saved in preferences
  * under URL and PORT. When both pass StringUtil's check, it rebuilds the base URL from them.
  * Otherwise it keeps whatever base URL was held before.
  */
 package hik.business.fp.fpbphone.main.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import hik.business.fp.fpbphone.R;
 import hik.business.fp.fpbphone.main.common.util.StringUtil;
@@ -127,8 +129,9 @@
     public static final int REQUEST_CODE_TAKE_PICTURE = 200;
     /**
      * Holds 20 color resource ids, not color values, so each must be resolved through a Context
-     * before drawing. Index 20 or above throws ArrayIndexOutOfBoundsException, so a caller with
-     * more series must wrap the index; for example, 21 % 20 gives 1.
+     * before drawing. Reading the array directly at index 20 or above throws
+     * ArrayIndexOutOfBoundsException. Palette.CHART repeats the colors instead; for example, its
+     * index 21 gives the entry at index 1.
      */
     public static final int[] CHARTCOLORS = {R.color.fp_fpbphone_chart_color1, R.color.fp_fpbphone_chart_color2, R.color.fp_fpbphone_chart_color3,
             R.color.fp_fpbphone_chart_color4, R.color.fp_fpbphone_chart_color5, R.color.fp_fpbphone_chart_color6,R.color.fp_fpbphone_chart_color7,
@@ -137,22 +140,30 @@
             R.color.fp_fpbphone_chart_color16,R.color.fp_fpbphone_chart_color17,R.color.fp_fpbphone_chart_color18,R.color.fp_fpbphone_chart_color19,
             R.color.fp_fpbphone_chart_color20};
     /**
-     * These two-entry arrays share the success color at index 0 and differ at index 1.
+     * These two-entry arrays share the success color at index 0 and differ at index 1. The index
+     * stands for a state, so Palette.DEVICE_ONLINE and Palette.DEVICE_PART never repeat them.
      */
     public static final int[] DEVCIEONLINECOLORS = {R.color.fp_fpbphone_color_success, R.color.fp_fpbphone_color_alpha_70_black};
     public static final int[] DEVCIEPARTCOLORS = {R.color.fp_fpbphone_color_success, R.color.fp_fpbphone_color_urgent};
+    /**
+     * Repeated by Palette.TOTAL and Palette.TOTAL_ENT; the latter has one color for every item.
+     */
     public static final int[] TOTALCOLORS = {R.color.fp_fpbphone_color_circle_1, R.color.fp_fpbphone_color_circle_2, R.color.fp_fpbphone_color_circle_3};
     public static final int[] TOTALENTCOLORS = {R.color.fp_fpbphone_color_success};
+    /**
+     * Bar colors, repeated by Palette.DEVICE and Palette.ALARM.
+     */
     public static final int[] DEVICECOLORS = {R.color.fp_fpbphone_color_bar_1, R.color.fp_fpbphone_color_bar_2,
             R.color.fp_fpbphone_color_bar_3, R.color.fp_fpbphone_color_bar_4};
     public static final int[] ALARMCOLORS = {R.color.fp_fpbphone_color_bar_1, R.color.fp_fpbphone_color_bar_2};
     /**
      * Four circle colors that skip circle_2, unlike TOTALCOLORS, which uses circles 1 to 3.
+     * Repeated by Palette.ALARM_CIRCLE.
      */
     public static final int[] ALARMCOLORS4 = {R.color.fp_fpbphone_color_circle_1,R.color.fp_fpbphone_color_circle_3,R.color.fp_fpbphone_color_circle_4,R.color.fp_fpbphone_color_circle_5};
 
     /**
-     * Five line chart colors, at indices 0 to 4.
+     * Five line chart colors, at indices 0 to 4. Repeated by Palette.SENSOR.
      */
     public static final int[] SENSORCOLORS = {R.color.fp_fpbphone_color_linechart_1, R.color.fp_fpbphone_color_linechart_2, R.color.fp_fpbphone_color_linechart_3,
             R.color.fp_fpbphone_color_linechart_4, R.color.fp_fpbphone_color_linechart_5};
@@ -187,4 +198,96 @@
     public static final String MONITORTYPE ="monitorType";
     public static final String INTENT_DEVICE_TYPE = "device_type";
 
+    /**
+     * The color lists above, each with its rule for items beyond the end of the list. A repeating
+     * palette starts again at its first color. A palette whose index stands for a state does not
+     * repeat, because an unknown state would then be drawn as a known one.
+     */
+    public enum Palette {
+        CHART(CHARTCOLORS, true),
+        DEVICE_ONLINE(DEVCIEONLINECOLORS, false),
+        DEVICE_PART(DEVCIEPARTCOLORS, false),
+        TOTAL(TOTALCOLORS, true),
+        TOTAL_ENT(TOTALENTCOLORS, true),
+        DEVICE(DEVICECOLORS, true),
+        ALARM(ALARMCOLORS, true),
+        ALARM_CIRCLE(ALARMCOLORS4, true),
+        SENSOR(SENSORCOLORS, true);
+
+        private final int[] mColorRes;
+        private final boolean mRepeats;
+
+        Palette(int[] colorRes, boolean repeats) {
+            mColorRes = colorRes;
+            mRepeats = repeats;
+        }
+
+        /**
+         * Returns the color resource id for the item at index. Throws IndexOutOfBoundsException
+         * for a negative index, and for an index past the end of a palette that does not repeat.
+         */
+        public int colorResAt(int index) {
+            if (index < 0 || (!mRepeats && index >= mColorRes.length)) {
+                throw new IndexOutOfBoundsException(name() + " has no color at index " + index);
+            }
+            return mColorRes[index % mColorRes.length];
+        }
+
+        /**
+         * Same as colorResAt, but returns the color value itself.
+         */
+        public int colorAt(Context context, int index) {
+            return context.getResources().getColor(colorResAt(index));
+        }
+
+        /**
+         * Returns a new array with the resource ids for count items in a row, such as bars or
+         * lines.
+         */
+        public int[] colorRes(int count) {
+            int[] result = new int[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = colorResAt(i);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new array with the resource ids for count items in a ring, such as pie slices.
+         * The last item touches the first there, so when repeating would give both the first
+         * color, the last one takes the second color. Lists of one or two colors cannot avoid it.
+         */
+        public int[] ringColorRes(int count) {
+            int[] result = colorRes(count);
+            int size = mColorRes.length;
+            if (size > 2 && count > size && count % size == 1) {
+                result[count - 1] = mColorRes[1];
+            }
+            return result;
+        }
+
+        /**
+         * Same as colorRes, but returns the color values themselves.
+         */
+        public int[] colors(Context context, int count) {
+            return resolve(context, colorRes(count));
+        }
+
+        /**
+         * Same as ringColorRes, but returns the color values themselves.
+         */
+        public int[] ringColors(Context context, int count) {
+            return resolve(context, ringColorRes(count));
+        }
+
+        private static int[] resolve(Context context, int[] colorRes) {
+            Resources resources = context.getResources();
+            int[] result = new int[colorRes.length];
+            for (int i = 0; i < colorRes.length; i++) {
+                result[i] = resources.getColor(colorRes[i]);
+            }
+            return result;
+        }
+    }
+
 }
